Every time a script is shared, a new .txt file is written into the app's share folder, and nothing ever removes it. People who export often end up with an ever-growing pile of old script files taking up space. Nothing else can clear them either, because the share folder's location is internal to the file helper. The share folder should stay small on its own: only a bounded number of recent exports should be kept, and the file being shared right now must never be lost. The app should also be able to clear all exported scripts on request, for example from settings.

Today `writeAndShareFile` builds a file name from a fixed prefix and `System.currentTimeMillis()` and places it in the folder returned by `getDirPath(context, SHARE_DIR)`. It writes the content as UTF-8, turns the file into a content URI through the FileProvider, and starts a chooser. After that the file is forgotten. Because the time is in the name, no export ever overwrites an older one. The folder therefore gains one file per share and never shrinks.

The rest of the class has no answer for this. `deleteDir` can empty any folder, but it needs a path. The share folder's name lives in the private constant `SHARE_DIR`, so callers outside the class cannot reach it without copying that string. Probably no caller does, which is why the folder is never cleaned. The settings screen already clears the cache folder with `deleteDir(getDirPath(this, "/Autumntale-Cache/"), false)`, and that gives me the model for the missing half.

I want two things. First, each export trims the share folder to a fixed number of recent .txt files. Second, a public method empties the folder on demand. Both serve the same goal of keeping the export folder bounded. The public one also lets a settings screen offer "clear exported scripts" next to the cache clearing it already does.

For the automatic part I use a count limit, a new private constant `MAX_SHARE_FILES` set to 20, and not an age limit. An age-based rule depends on the device clock and on how often the user shares. A heavy user could still pile up hundreds of files within one day. A count gives a hard ceiling that is easy to reason about and easy to test. Twenty is generous enough that a receiving app which reads its stream lazily will almost always have finished before its file falls out of the window. That file is only lost after twenty newer exports.

The trimming runs right after the write succeeds and before the URI is built. If the write fails, the method still shows its toast and returns early, and nothing is pruned. A failed export should not cost the user older files. The order relative to `getUriForFile` does not matter for correctness, but pruning first keeps the share step last, as it is now.

Which file to keep is the delicate part. I do not rely on sorting alone to protect the new file. `lastModified` can have coarse resolution on some filesystems, and a clock that jumps backwards could make the fresh file look old. So the helper `pruneShareDir(dir, keep)` leaves the file being shared out of the candidate list entirely, matching it by name within the same folder. It then allows `MAX_SHARE_FILES - 1` others. The just-written file counts against the limit, so at most twenty remain after each export.

Among the others, the newest are kept and the rest deleted. I sort with a comparator, `NEWEST_FIRST`, that orders by `lastModified` descending. When two times are equal it falls back to the file name descending. Export names carry the millisecond timestamp right after the same prefix, and current millisecond times all have thirteen digits, so name order matches write order when the filesystem time cannot tell them apart. I write the comparator as an anonymous class using `Long.compare` and sort with `Collections.sort`. That avoids `Comparator.comparingLong` and keeps the code working on older Android levels. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Only regular files ending in ".txt" are candidates. The folder is app-owned and nothing else is supposed to be there. Still, if something else ever lands in it, such as a subfolder or another file type, automatic pruning should not touch it. The explicit clear method is different. It is meant to empty the folder, so it simply delegates to `deleteDir(getDirPath(context, SHARE_DIR), false)`. That removes everything inside but keeps the folder, just like the cache clearing. It returns the same boolean `deleteDir` returns, so a caller can tell whether everything went.

Failures while pruning must never block the share. `File.delete()` returning false is logged with `Log.w` and the file is left in place. A null parent or a null `listFiles()` result makes the helper return quietly. In those cases the method shares exactly as it does today.

Take a share folder with 20 existing exports when the user shares once more. Today the folder ends with 21 files. With the change, the helper finds 20 candidates besides the new file. The allowance is 19, so after sorting the single oldest file at index 19 is deleted and 20 files remain, the new one among them. With only 5 existing exports, the 5 candidates are within the allowance of 19, nothing is deleted, and the folder holds 6 files, the same as today. A stray "notes.dat" in the folder is never a candidate and survives either way.

For callers, `writeAndShareFile(Context, String)` keeps its signature and behaviour: the same file name pattern, the same intent, the same toast text. That is what the words screens rely on. The only visible difference is that exports older than the newest twenty disappear from the share folder. The javadoc of `writeAndShareFile` must say so. The class comment should mention the trimming too, since both currently describe sharing as a pure write.

One edge worth stating in the new method's comment: `clearSharedFiles` deletes the current export as well. If another app is still reading a script when the user clears, that read may fail. This is the user's explicit choice, so I accept it, but the comment will say it.

A test should pin down several things. After writing 25 exports through `writeAndShareFile`, exactly 20 .txt files remain, and they are the 20 newest by name. A non-.txt file placed in the folder beforehand survives every export. The file passed to the chooser intent still exists after pruning, even when its modification time is forced to be older than the others. And `clearSharedFiles` leaves the share folder existing but empty, returning true. The existing tests build paths under the cache and save folders, so they are unaffected.

I considered two alternatives. One is cleaning the folder at app start. The other is reusing a single fixed file name so each export overwrites the last. Startup cleanup spreads the responsibility into another class. A single overwritten file is risky, because a second share could replace content that the first receiving app has not read yet. Trimming inside the only place that creates these files keeps the rule local and predictable.

@@ -16,10 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App folders and text files: where caches and saved files live, reading, copying, deleting, and
- * sharing a script as a .txt file through the app's FileProvider.
+ * sharing a script as a .txt file through the app's FileProvider. Old exports are trimmed so the
+ * share folder does not grow without end.
  */
 public class FileUtils {
 
@@ -28,6 +33,22 @@
      * Folder (under the app's files folder) that holds exported scripts.
      */
     private static final String SHARE_DIR = "/Autumntale-Share/";
+    /**
+     * How many exported scripts are kept in the share folder. Each export removes the oldest ones
+     * beyond this count; the file just written always counts towards it.
+     */
+    private static final int MAX_SHARE_FILES = 20;
+    /**
+     * Orders files newest first: by last-modified time, then by name (export names carry the
+     * millisecond time they were written, so equal times still sort newest first).
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
 
     private FileUtils() {
     }
@@ -120,8 +141,19 @@
     }
 
     /**
+     * Deletes every exported script in the share folder, keeping the folder itself. Returns false
+     * if something could not be deleted. A script that another app is still reading when this runs
+     * may no longer open there.
+     */
+    public static boolean clearSharedFiles(Context context) {
+        return deleteDir(getDirPath(context, SHARE_DIR), false);
+    }
+
+    /**
      * Writes content to a new .txt file in the share folder and opens the system share sheet for it
      * through the FileProvider "&lt;package&gt;.fileprovider". Shows a toast when writing fails.
+     * After a successful write only the newest MAX_SHARE_FILES .txt files stay in the share folder;
+     * older exports are deleted, never the one being shared.
      */
     public static void writeAndShareFile(Context context, String content) {
         File file = new File(getDirPath(context, SHARE_DIR), "台词_" + System.currentTimeMillis() + ".txt");
@@ -132,6 +164,7 @@
             Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        pruneShareDir(file.getParentFile(), file);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -143,4 +176,37 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Removes the oldest .txt files in dir so that at most MAX_SHARE_FILES remain, never touching
+     * keep (the export that is about to be shared). Files that cannot be deleted are logged and
+     * left in place.
+     */
+    private static void pruneShareDir(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".txt")
+                    && !child.getName().equals(keep.getName())) {
+                others.add(child);
+            }
+        }
+        int allowed = MAX_SHARE_FILES - 1;
+        if (others.size() <= allowed) {
+            return;
+        }
+        Collections.sort(others, NEWEST_FIRST);
+        for (int i = allowed; i < others.size(); i++) {
+            File old = others.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "pruneShareDir: cannot delete " + old);
+            }
+        }
+    }
 }
